On the account screen, once a comments link or sign-in is under way, the only sign of it is a spinner. The three network rows still accept taps, so an impatient second tap, or a tap on another network, starts a second request alongside the first. We want the rows to stop responding until the running request is answered, with the network being contacted standing out from the other two. The rows must become usable again after an error or once a sign-in result arrives. Rotating the device mid-request should not lose the waiting state.

The need comes from what a tap does today. When the tapped network already has a session, both modes show the spinner and call straight into CommentsManager: link mode calls linkAnonymousIdentity and sign-in mode calls login. Nothing in the click listener or in the delegates asks whether an earlier call is still waiting for its answer. The spinner is purely decorative, and the rows keep their listener and their look throughout.

Take sign-in mode with the terms accepted and sessions for both Facebook and Google. Tapping Facebook makes the spinner visible and calls login with Facebook. Tapping Google a moment later makes an already visible spinner visible again and calls login with Google. Two requests are now open, and whichever answers first decides what the user sees. In link mode the same two taps ask for two accounts to be linked, which is worse, because a link is probably harder to take back than a login.

What is missing is a notion of the request in progress. I hold it as a single field, activeNetwork, which is null when the screen is idle and otherwise names the network being contacted. A boolean would be enough to block taps, but the row highlight needs to know which network it is, and keeping one field avoids a flag and a network that could disagree.

Two helpers own the transitions. beginRequest records the network, shows the spinner and refreshes the rows; endRequest clears the field, hides the spinner and refreshes the rows. Every place that touches the spinner's visibility goes through one of them, so spinner and rows cannot drift apart. The alternative is to sprinkle setEnabled calls next to each existing visibility call, but there are several of those and the next one to be written would easily forget the rows.

The refresh itself is small because each row already carries its SocialNetwork as a tag. For every row it sets enabled to whether the screen is idle, and it fades the row to 0.4 when a request is running for some other network. In the example above, after the Facebook tap all three rows are disabled, Facebook stays at full strength, and Twitter and Google drop to 0.4. The Google tap then does nothing. When the screen is idle again, all three are enabled at an alpha of 1.

Disabling a view is not quite a complete guard. Android can post a click to the message queue, so two fingers landing on two rows can leave a second click already queued when the first one disables everything. The click listener therefore also returns early when activeNetwork is set. The disabled state is still worth having, since it is what accessibility services read and what stops the pressed effect.

The order of calls in sign-in mode matters more than before. Its onSocialLogin calls commentsManager.login first and shows the spinner afterwards. If login reports a failure before it returns, onError hides the spinner and the next line shows it again, so it spins with nothing behind it. Today that is only ugly; with locked rows it would leave the user unable to try again. I begin the request before calling login, which is the order the other three call sites already follow.

Release has to cover the ways a request can end. onError is shared by both modes and ends the request, so the user can pick a network again straight after the snackbar. Sign-in's onLogin ends it before either the identity chooser opens or the screen closes; if the user backs out of the chooser, the rows are live. In link mode I leave the rows locked on success, because the screen is about to close and there is nothing useful left to tap.

The existing null check on the spinner has to survive. The comments listener is registered before the progress bar is looked up, so an early callback can find it unset. That check moves into endRequest together with its explanation. For the same reason the array of rows starts out empty instead of null, so a refresh that runs before the rows are wired simply loops over nothing.

Rotation is the other hole. A recreated activity starts with a fresh field, so the rows would be open again while the request is still out. I considered saving the network's name in the instance state, but that bundle also survives the death of the process, and the request does not. The user would come back to rows locked for an answer that never arrives. Android's retained custom object fits better: it is handed over on a configuration change and is absent after a process restart.

So the activity retains activeNetwork, and onCreate, once the rows are wired, calls beginRequest again if it receives one. That only restores the display and the lock; it sends nothing. It relies on CommentsManager outliving the activity and on the new listener receiving the answer, which its getInstance accessor suggests but which is worth checking. The retaining methods are marked deprecated in newer AndroidX releases, and a ViewModel is the recommended successor, but that is a new class and possibly a new dependency for one reference.

There are limits I accept. The rows are not locked while the network's own login is open, because a user who abandons that login may get no callback here, and onError for a social network does nothing. If such a login completes late, while another request is running, it still goes through: ignoring it would silently drop something the user did. And an error callback carries no network, so any comments error releases the rows, just as any comments error hides the spinner now.

Nothing changes for the code that opens this screen. The community fragments start it with a plain intent, and the login_activity_action_type extra keeps its name and values. The result codes are the same too: doFinish still sets RESULT_OK before finishing. All the new members are private except the framework override, so no other class gains anything to depend on.

A test should use fake networks that report being logged in and count the calls that reach CommentsManager. Tapping Facebook and then Google must give one call, for Facebook, with Google disabled and faded; after an error, tapping Google must give a second call. A failure delivered from inside login must leave the spinner gone and the rows enabled. Recreating the activity in the middle of a request must keep the rows locked without another call, and recreating it while idle must leave them open. The same double tap is worth running in link mode, because it goes through a separate delegate.

@@ -5,7 +5,8 @@
  * CommentsManager and SmartLockHelper, and wires three network rows. A row click goes to the
  * delegate, which either starts that network's own login or, if the user is already logged in,
  * asks CommentsManager to link or log in. A successful network login re-enters the delegate
- * through onLoggedIn, and the comments results come back through commentsListener.
+ * through onLoggedIn, and the comments results come back through commentsListener. While a
+ * comments request is running, the rows take no clicks.
  */
 package com.elnovik;
 
@@ -50,6 +51,24 @@
     SocialManager socialManager;
     CommentsManager commentsManager;
     ProgressBar progressBar;
+
+    /**
+     * Alpha of the rows that have to wait while another network's request is running.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
+    /**
+     * The network rows, each tagged with its SocialNetwork. Empty until onCreate has wired them,
+     * so an early callback has nothing to update.
+     */
+    private ViewGroup[] networkRows = new ViewGroup[0];
+
+    /**
+     * The network that a comments link or login is currently running for, or null when the screen
+     * is idle. Change it only through beginRequest and endRequest.
+     */
+    private SocialNetwork activeNetwork;
+
     /**
      * Assigned in onCreate before any listener is registered, so callbacks that use it find it
      * set.
@@ -81,9 +100,48 @@
      * success exit.
      */
     public void doFinish(){
-        progressBar.setVisibility(View.GONE);
+        endRequest();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows the spinner and locks the network rows. Call it before handing the network to
+     * CommentsManager, so that a failure reported during that call can still undo it.
+     */
+    private void beginRequest(SocialNetwork network){
+        activeNetwork = network;
+        progressBar.setVisibility(View.VISIBLE);
+        updateNetworkRows();
+    }
+
+    /**
+     * Hides the spinner and makes the network rows usable again. Harmless when nothing is running.
+     */
+    private void endRequest(){
+        activeNetwork = null;
+
+        // progressBar is only assigned after commentsListener is registered in onCreate, so it is
+        // checked before use.
+        if(progressBar != null){
+            progressBar.setVisibility(View.GONE);
+        }
+
+        updateNetworkRows();
+    }
+
+    /**
+     * Enables all rows when the screen is idle. During a request every row is disabled, and all
+     * but the one being contacted are faded.
+     */
+    private void updateNetworkRows(){
+        boolean running = activeNetwork != null;
+
+        for(ViewGroup row : networkRows){
+            boolean faded = running && !activeNetwork.equals(row.getTag());
+            row.setEnabled(!running);
+            row.setAlpha(faded ? WAITING_ROW_ALPHA : 1f);
+        }
     }
 
     /**
@@ -97,11 +155,8 @@
             super.onError(error, params);
             Snackbar.make(TOSCheckBox, R.string.error_try_again_later, Snackbar.LENGTH_LONG).show();
 
-            // progressBar is only assigned after this listener is registered in onCreate, so it is
-            // checked before use.
-            if(progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
+            // Unlocks the rows as well, so the user can try again or pick another network.
+            endRequest();
         }
 
         @Override
@@ -211,6 +266,12 @@
                 // The cast relies on the tags set above; only those three containers get this
                 // listener.
                 SocialNetwork network = (SocialNetwork) view.getTag();
+                // Disabled rows take no new taps, but a click that was already queued when they
+                // were disabled still arrives here.
+                if(activeNetwork != null){
+                    return;
+                }
+
                 delegate.onSocialNetworkClick(network);
             }
         };
@@ -218,6 +279,15 @@
         facebookContainer.setOnClickListener(onClickListener);
         twitterContainer.setOnClickListener(onClickListener);
         googleContainer.setOnClickListener(onClickListener);
+
+        networkRows = new ViewGroup[]{facebookContainer, twitterContainer, googleContainer};
+
+        // A request that was running before a configuration change is still unanswered, so the
+        // waiting state is shown again. Nothing is sent a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof SocialNetwork){
+            beginRequest((SocialNetwork) retained);
+        }
     }
 
     /**
@@ -300,6 +370,15 @@
         SmartLockHelper.removeListener(smartLockListener);
     }
 
+    /**
+     * Hands the running request's network to the recreated screen. Unlike saved instance state,
+     * this does not survive the death of the process, and neither does the request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return activeNetwork;
+    }
+
     /* Comments TOS Dismissed handler */
     @Override
     public void onDismissed() {
@@ -339,7 +418,7 @@
 
         @Override
         public void onSocialLogin(final SocialNetwork network) {
-            progressBar.setVisibility(View.VISIBLE);
+            beginRequest(network);
             commentsManager.linkAnonymousIdentity(network);
         }
 
@@ -348,7 +427,7 @@
             // Links immediately if the network session already exists; otherwise it starts the
             // network login, and onLoggedIn performs the link afterwards.
             if(socialNetwork.isLoggedIn()){
-                progressBar.setVisibility(View.VISIBLE);
+                beginRequest(socialNetwork);
                 commentsManager.linkAnonymousIdentity(socialNetwork);
             }else {
                 socialNetwork.login(LoginActivity.this);
@@ -399,8 +478,8 @@
                 Snackbar.make(progressBar, R.string.logged_in, Snackbar.LENGTH_LONG).show();
             }
 
-            progressBar.setVisibility(View.GONE);
-
+            // Unlocks the rows too, so they are usable if the chooser is dismissed.
+            endRequest();
 
             // A user login that returns at least one identity opens the chooser. The choice
             // reaches onLoginIdentityChosen, then the Smart Lock save, then doFinish. A null or
@@ -415,8 +494,8 @@
 
         @Override
         public void onSocialLogin(SocialNetwork network) {
+            beginRequest(network);
             commentsManager.login(network);
-            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -432,7 +511,7 @@
             // Mirrors link mode: if already logged in, it logs in to comments now; otherwise
             // onSocialLogin does so after the network login.
             if (socialNetwork.isLoggedIn()) {
-                progressBar.setVisibility(View.VISIBLE);
+                beginRequest(socialNetwork);
                 commentsManager.login(socialNetwork);
             } else {
                 socialNetwork.login(LoginActivity.this);
